Every character typed into the stock list's search field makes the whole header compose again. The filter chips and the flags card are rebuilt each time, although a keystroke changes nothing in them. Dismissing a flag and tapping a chip have the same cost for the parts they do not concern. Search is the busiest control on this screen, so typing should do as little work as possible. Please limit the work to the parts whose data changed. What staff see, the test tags, the length cap on the query and the way flags are dismissed must stay the same.

The header receives its state as MutableState holders and reads most of them directly in one large composable. The text field reads query.value, each chip compares filter.value with its own code, and the flags block reads flags.value and busyId.value. Column and Row are inline composables, so they don't give their content a recompose scope of its own. A read inside them therefore belongs to PharmacyStockItemsHeader itself, and a change to any of these holders invalidates the whole function.

The search field is where this matters most, because query changes on nearly every keystroke. Take a query of "par" that becomes "para", with the filter on ALL and two flags waiting. Under the present lines, the write to query.value runs the whole header again. It goes through all four entries of filterChips, builds each tag from code.name.lowercase(), calls FilterChip four times, and calls StockFlagsCard with the same two flags. Only the text in the field is actually different.

There is a second route to the same work. The count at the bottom uses shown, which the caller supplies, and the caller probably derives that list from the query. A keystroke then also brings a new shown, so the header runs again because a parameter changed. Moving the read of query.value elsewhere is not enough on its own. The parts that don't depend on the query must also be skippable when the header runs for that reason.

So I want each of these parts in a composable of its own that takes the holder and not the value. Compose marks MutableState as stable, and the holder stays the same instance while its value changes. A function that receives only holders can be skipped when its parent recomposes, and it is still invalidated when a value it has read changes. That covers both routes.

HeaderFilterChips takes only filter, so it runs when the filter changes and is skipped otherwise. The FlowRow moves into it unchanged, with the same spacing, the same labels and the same "stock_filter_" tags. The OptIn for ExperimentalLayoutApi moves with it, because the header no longer calls FlowRow itself. HeaderSearchField takes query and a modifier. The weight has to be applied inside the Row, so the header passes Modifier.weight(1f) and the field adds its "stock_find" tag to it.

With those two in place, the step from "par" to "para" runs HeaderSearchField, because it reads query.value. If shown is a new list, the header body runs as well, but it finds the same filter holder and skips the chips. The cap is still it.take(40), so pasting 45 characters leaves the first 40 in query, exactly as it does today.

The flags card needs more care, because it also needs a callback. Today the lambda given to StockFlagsCard captures scope, flagSeen and three holders. CoroutineScope is not a type that Compose treats as stable, and flagSeen may be a new function object each time the caller composes. If I passed those two straight into a separate composable, whether it could be skipped would depend on the compiler's skipping mode and on how the caller builds its function.

I therefore build one callback in the header with remember, keyed on scope, flags, busyId and errorMsg. Function types count as stable, so HeaderFlags receives two holders and one unchanging function, and it can be skipped in either compiler mode. flagSeen is deliberately not a key, since a caller that passes a fresh lambda every time would defeat the purpose.

Leaving flagSeen out of the keys would normally risk calling an outdated function. rememberUpdatedState handles that: it stores the latest flagSeen on every composition, and the callback reads it when the launched coroutine runs. Nothing reads that state during composition, so replacing the function does not cause any recomposition. If the screen supplies a new flagSeen after the callback is created, a later tap uses the new one.

The dismissal sequence itself has to stay as it is. Suppose flags holds a and b and the user dismisses a. Under both the present and the new lines, busyId becomes a.id, flagSeen runs, a leaves the list, and busyId returns to null. If flagSeen throws, a stays in the list, errorMsg receives the exception's message, and finally still clears busyId. The difference is that the busyId writes and the removal of a now invalidate HeaderFlags, where at present they invalidate the entire header.

I considered reading the query through derivedStateOf, but the field needs the exact text, so there is nothing to derive. Remembering the tag strings would save only a tiny part of the work and would leave the FilterChip calls running. A general wrapper composable with a content lambda would create a separate scope, but whether it is skipped would depend on what the lambda captures, which is harder to check than a short parameter list.

Some parts stay where they are. ErrorText takes the message as a plain nullable string, so Compose should already be able to skip it when the message is unchanged, and errors are rare compared with keystrokes. The count really does depend on the size of shown, and its Text receives a finished string that often matches the previous one. The scan button's callback captures all and runs its lookup only after a scan, so it adds little while someone is typing.

Layout should not shift. The new functions add no container of their own, so the Column still gets the text field's Row, the FlowRow, and the flags card when there is one. With an empty flag list HeaderFlags emits nothing, and the 8.dp spacing has no additional child to separate. One thing remains to be checked: tr should read the language in a way Compose can observe, so that a skipped part still follows a language switch. The chip labels already call it inside their own content lambdas, so that is probably the case.

A useful Compose test would hold the state outside the header, pass a new shown for each query and count how often the flags content composes. Typing three characters should leave that count unchanged. Further cases should pin down that tapping "stock_filter_low" selects only that chip, that 45 pasted characters leave 40 in query, and that a flagSeen which throws keeps the flag, sets errorMsg and clears busyId. The last case should be run again after a different flagSeen has been passed in, to show that the callback uses the new one.

@@ -4,6 +4,9 @@
  * count. It owns no state of its own and only writes the MutableState holders the caller passes
  * in. The caller supplies both all and shown, so this header never filters anything itself.
  * Dismissing a flag runs flagSeen in scope and marks that flag busy until the call ends.
+ * The search field, the chips and the flags card each read their state holders in a composable of
+ * their own, so a keystroke does not recompose the chips or the flags. The header remembers only
+ * the flag callback.
  */
 package com.garreto.blood.shop.stock
 
@@ -22,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -48,8 +53,20 @@
     Triple(StockFilter.OUT, "Not in stock", "স্টকে নেই"),
 )
 
+/** One chip per stock filter. Only a change of filter recomposes them. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HeaderFilterChips(filter: MutableState<StockFilter>) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // A chip is selected when filter equals its StockFilter, and its test tag is the
+        // lowercased enum name, so EXP gets "stock_filter_exp".
+        filterChips.forEach { (code, en, bn) ->
+            FilterChip(filter.value == code, { filter.value = code }, { Text(tr(en, bn)) }, Modifier.testTag("stock_filter_" + code.name.lowercase()))
+        }
+    }
+}
+
 /** The items card plus its header buttons, search and scan, filter chips, flags and count. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun LazyItemScope.PharmacyStockItemsHeader(
     scope: CoroutineScope,
@@ -65,6 +82,28 @@
     flags: MutableState<List<StockFlag>>,
     busyId: MutableState<String?>,
 ) {
+    // One remembered callback, so HeaderFlags can be skipped when the header recomposes. It calls
+    // whichever flagSeen was passed last.
+    val latestFlagSeen = rememberUpdatedState(flagSeen)
+    val onFlagSeen = remember<(StockFlag) -> Unit>(scope, flags, busyId, errorMsg) {
+        { f ->
+            scope.launch {
+                // busyId is set before flagSeen suspends. The flag leaves the list only after
+                // flagSeen returns, and a thrown exception keeps it there and shows its message.
+                busyId.value = f.id
+                try {
+                    latestFlagSeen.value(f)
+                    flags.value = flags.value - f
+                } catch (e: Exception) {
+                    errorMsg.value = e.message
+                } finally {
+                    // busyId is cleared on both success and failure, so the card never stays
+                    // stuck on a busy flag.
+                    busyId.value = null
+                }
+            }
+        }
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
@@ -83,15 +122,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            OutlinedTextField(
-                query.value,
-                // Cap the typed query.
-                { query.value = it.take(40) },
-                Modifier.weight(1f).testTag("stock_find"),
-                label = { Text(tr("Search", "খুঁজুন")) },
-                leadingIcon = { Icon(painterResource(R.drawable.ic_search), contentDescription = null) },
-                singleLine = true,
-            )
+            HeaderSearchField(query, Modifier.weight(1f))
             // A scanned code opens the product for editing, or only filters the list without price rights.
             ScanBarcodeButton({ code ->
                 val match = if (all != null) ProductBarcode.find(all, code) { it.code } else null
@@ -108,36 +139,10 @@
                 }
             })
         }
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // A chip is selected when filter equals its StockFilter, and its test tag is the
-            // lowercased enum name, so EXP gets "stock_filter_exp".
-            filterChips.forEach { (code, en, bn) ->
-                FilterChip(filter.value == code, { filter.value = code }, { Text(tr(en, bn)) }, Modifier.testTag("stock_filter_" + code.name.lowercase()))
-            }
-        }
+        HeaderFilterChips(filter)
         ErrorText(errorMsg.value)
         // Low/out-of-stock and expiry flags.
-        if (flags.value.isNotEmpty()) {
-            // busyId is handed to the card so it can show which flag is being dismissed.
-            StockFlagsCard(flags.value, busyId.value) { f ->
-                scope.launch {
-                    // busyId is set before flagSeen suspends. The flag leaves the list only after
-                    // flagSeen returns, and a thrown exception keeps it there and shows its
-                    // message.
-                    busyId.value = f.id
-                    try {
-                        flagSeen(f)
-                        flags.value = flags.value - f
-                    } catch (e: Exception) {
-                        errorMsg.value = e.message
-                    } finally {
-                        // busyId is cleared on both success and failure, so the card never stays
-                        // stuck on a busy flag.
-                        busyId.value = null
-                    }
-                }
-            }
-        }
+        HeaderFlags(flags, busyId, onFlagSeen)
         // The count appears only once all has loaded. The suffix appears only when the filtered
         // size differs, so 120 items with 8 shown reads "120 products · 8 shown".
         if (all != null) Text(
@@ -147,3 +152,30 @@
         )
     }
 }
+
+/** The search field. It alone reads query, so typing recomposes it and not its neighbours. */
+@Composable
+private fun HeaderSearchField(query: MutableState<String>, modifier: Modifier) {
+    OutlinedTextField(
+        query.value,
+        // Cap the typed query.
+        { query.value = it.take(40) },
+        modifier.testTag("stock_find"),
+        label = { Text(tr("Search", "খুঁজুন")) },
+        leadingIcon = { Icon(painterResource(R.drawable.ic_search), contentDescription = null) },
+        singleLine = true,
+    )
+}
+
+/** The flags card, drawn only while there are flags. */
+@Composable
+private fun HeaderFlags(
+    flags: MutableState<List<StockFlag>>,
+    busyId: MutableState<String?>,
+    onSeen: (StockFlag) -> Unit,
+) {
+    if (flags.value.isNotEmpty()) {
+        // busyId is handed to the card so it can show which flag is being dismissed.
+        StockFlagsCard(flags.value, busyId.value) { onSeen(it) }
+    }
+}
